When a phone is plugged in and the switch into Android Open Accessory mode breaks off partway, for example because the phone is still waking up and misses one control transfer, the scanner gives up after a single attempt. No link starts until the user replugs the cable. A broken-off switch after an attach should be tried again a few times, a short while apart. That must stop once the device is unplugged, another link starts or linking is no longer allowed. Devices that are skipped or report no accessory support must not be retried.

The attach handling decides on a link mode in one `when`. If the device is neither special in full mode nor whitelisted with `state` other than 1, the last arm evaluates `!CarLink.me.isSupportedMode || !processDevice(device, context)` and sets `mode` to -1 when either half is true. The comment below it says plainly that -1 does nothing. A phone whose accessory switch fails once is therefore dropped until another broadcast arrives for it, which in practice means replugging.

The cause is that `processDevice` returns only a Boolean. It gives false when `isMarkedDevice` rejects the device, false when `openDevice` yields null, and false when any step of the handshake fails. The first case is a considered refusal, whereas the other two can be passing conditions. The caller cannot separate them, so it cannot know when another attempt is worthwhile.

I therefore need three outcomes instead of two: switched, unsupported and failed. A marked device counts as unsupported, and so does a device whose `protocol` is 0, because that is an actual answer saying there is no accessory support. Everything else that does not succeed counts as failed, including a null connection and a `protocol` still at -1 because the version could not be read.

`processDevice` is public and other files may call it, so it keeps its name, its parameters and its Boolean. It becomes a thin wrapper that compares the new outcome with `SWITCHED`, and the handshake moves into a private `switchToAccessory`. The scan in `checkUsbLinkType` goes on using the Boolean and gets the same answers. I leave a failed switch during a scan without a retry, because the scan reports its result directly to its caller and that caller can probably scan again.

The simplest alternative is a loop with a sleep inside the handshake. I reject it because the attach path runs inside `onReceive`, and waiting there would block the broadcast for the whole retry period. The class already posts its link work to `handler`, so a delayed `Runnable` fits better. I settle on three retries, each 1000 ms after the previous failure. That gives a waking phone a few seconds and still ends quickly for a device that never answers.

The retry state could copy `pendingLinkTask`, which holds a single reference. That is too narrow here, because two devices can sit on one hub. If a phone is waiting for its retry and a serial adapter then fails its own handshake, one slot would let the adapter displace the phone. A map from `UsbDevice` to its queued `Runnable` keeps them apart and makes cancelling by device a plain lookup.

Unplugging has to cancel the retry. The detach branch already has a non-null `device1` at the point where it starts to look at `pendingLinkTask`, so the cancellation goes just before that and does not depend on a pending task. It also covers a subtle case: the start request may report an error although the phone does switch. The phone then leaves the bus as the old device, and its queued retry goes with it.

A link that starts by another route must also clear the queue. In the attach handling this means any `mode` of 0 or more. In `checkUsbLinkType` it means both the whitelisted branch, which returns 2 early, and the point where `linkedDevice` is set. I clear all entries there, not just the one for the chosen device. A posted task may not yet count as a running app, so a retry for a second phone could otherwise slip in before the guards notice the first link.

A second attach or permission broadcast for the same device should begin afresh. I cancel that device's queued retry before the `when`, so two handshakes for it never overlap in the queue and the count restarts at 1. This suits the permission flow, where `openDevice` probably yields null until access is granted.

Conditions can change during the 1000 ms wait, so the retry must ask again whether linking is allowed. It checks `isCarPlayActive`, `isSupportedMode`, the third-party and touch rule with `ready`, that no app is connected or running, and that mode 4 admits only whitelisted devices. This repeats conditions of the attach path in a helper of its own. Sharing them would mean reordering the early returns and log lines in `onReceive`, which is not worth it for a few comparisons. If any condition fails, the retry ends quietly.

Take a phone with no special or whitelisted match whose version read fails, so that `protocol` is -1. At present `processDevice` returns false, `mode` becomes -1 and the attach ends there. With the new code `switchToAccessory` returns `FAILED`, `mode` is still -1, and attempt 1 is queued for 1000 ms later. If the phone then completes the handshake, the outcome is `SWITCHED`, and the retry restarts `AutoController` and schedules a reconnect after 2000 ms, just as an immediate success does.

Now take a device that answers with version 0. At present this also gives false and `mode` -1. With the new code the outcome is `UNSUPPORTED`, `switchFailed` stays false and nothing is queued, so the visible result does not change. A device that rejects the version request instead of answering it looks the same as a silent phone, so it gets all three retries before the scanner gives up. I accept that, because the number is fixed and each retry is only the handshake that the attach already performs.

The retry uses the scanner's `context` property rather than the one handed to `onReceive`, so a receiver context is not held beyond the broadcast. The header already requires `context` and `handler` to be assigned beforehand. The map has no locking, which is safe only if the broadcasts, the scan and `handler` share one thread. That is probably the main thread, but it still has to be checked.

Existing tests drive `onReceive` with an attach intent and check `getDeviceType`, and neither contract changes. New tests should use a connection whose version read fails once and then succeeds, and expect exactly one reconnect after the retry. They should also pin that permanent failure yields three retries and no more, that version 0 and marked devices queue nothing, and that a detach during the wait prevents the next `openDevice`. One more case should attach a whitelisted device while a phone is waiting and check that the phone's retry never runs.

@@ -5,8 +5,9 @@
  * isMarkedDevice are switched into Android Open Accessory mode with control transfers. Link work
  * runs on the shared handler: each posted UsbCheckTask is kept in pendingLinkTask so that a later
  * detach of the same device can cancel it, and a successful accessory switch restarts
- * AutoController and schedules a reconnect. usbManager, context and handler are lateinit and must
- * be assigned before checkUsbLinkType or onReceive runs.
+ * AutoController and schedules a reconnect. An accessory switch that breaks off after an attach is
+ * repeated a few times on the handler, tracked per device in accessoryRetries. usbManager, context
+ * and handler are lateinit and must be assigned before checkUsbLinkType or onReceive runs.
  */
 package com.valdetra.carlink
 
@@ -77,6 +78,21 @@
     val detachCheck = android.os.b_2(8)
 
     /**
+     * Outcome of one accessory switch. UNSUPPORTED is final for the device, while FAILED may be a
+     * passing condition and is worth another attempt.
+     */
+    private enum class AccessoryResult { SWITCHED, UNSUPPORTED, FAILED }
+
+    private val maxAccessoryRetries = 3
+    private val accessoryRetryDelay = 1000L
+
+    /**
+     * Holds the queued accessory retry of each device. An entry is removed when its retry runs,
+     * when the device is detached and when any link starts.
+     */
+    private val accessoryRetries = mutableMapOf<UsbDevice, Runnable>()
+
+    /**
      * Walks deviceList and stops at the first device that yields a type above 0. Returns 2 for a
      * whitelisted device or a successful accessory switch, 1 for a special device and -1 when
      * nothing matches. For example, a single special device sets type 1 and taskMode 2, posts a
@@ -97,6 +113,7 @@
                 if (CarLinkNmeaListener.isWhitelistedDevice(entry.value)) {
                     // This returns before the task code below, so pendingLinkTask is not set for
                     // whitelisted devices.
+                    cancelAccessoryRetries()
                     handler.post(android.accessibilityservice.a_2(this, entry, 6))
                     return 2
                 } else if (CarLinkNmeaListener.isSpecialDevice(entry.value)) {
@@ -107,6 +124,7 @@
                     taskMode = 0
                 }
                 if (type > 0) {
+                    cancelAccessoryRetries()
                     linkedDevice = entry.value
                     break
                 }
@@ -126,22 +144,30 @@
     }
 
     /**
-     * Returns true only when every accessory step succeeds. On success the connection stays open
-     * with interface 0 claimed. On any failure the interface is released and the connection is
-     * closed.
+     * Returns true only when every accessory step succeeds. It makes a single attempt and never
+     * queues a retry.
      */
     fun processDevice(device: UsbDevice, context: Context): Boolean {
+        return switchToAccessory(device, context) == AccessoryResult.SWITCHED
+    }
+
+    /**
+     * Runs the accessory handshake once. On success the connection stays open with interface 0
+     * claimed. On any failure the interface is released and the connection is closed, so a later
+     * attempt starts from the beginning.
+     */
+    private fun switchToAccessory(device: UsbDevice, context: Context): AccessoryResult {
         // A device with zero interfaces stays marked, so getInterface(0) below is never reached
         // for it.
         var isMarkedDevice = isMarkedDevice(device)
         if (isMarkedDevice) {
-            return false
+            return AccessoryResult.UNSUPPORTED
         }
         Logger.logError("Usb", "------------->> processDevice  ${String.format("USB id: %04X, product id: %04X, interfaceCount: %d", device.vendorId, device.productId, device.interfaceCount)}")
         val intf = device.getInterface(0)
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        // If openDevice yields null, nothing has been claimed yet and the method returns false.
-        val connection = usbManager.openDevice(device) ?: return false
+        // If openDevice yields null, nothing has been claimed yet and there is nothing to close.
+        val connection = usbManager.openDevice(device) ?: return AccessoryResult.FAILED
         val success: Boolean
         // Passing true forces the claim, detaching any kernel driver bound to the interface.
         connection.claimInterface(intf, true)
@@ -189,7 +215,71 @@
             connection.claimInterface(intf, false)
             connection.close()
         }
-        return success
+        return when {
+            success -> AccessoryResult.SWITCHED
+            // Version 0 is a real answer from the device. protocol is -1 when the version could
+            // not be read, and that counts as a failure.
+            protocol == 0 -> AccessoryResult.UNSUPPORTED
+            else -> AccessoryResult.FAILED
+        }
+    }
+
+    /**
+     * Queues another accessory switch for a device whose last one broke off. attempt counts from
+     * 1, and nothing is queued once it exceeds maxAccessoryRetries.
+     */
+    private fun scheduleAccessoryRetry(device: UsbDevice, attempt: Int) {
+        if (attempt > maxAccessoryRetries) {
+            Logger.logError("Usb", "Accessory switch given up after $maxAccessoryRetries retries")
+            return
+        }
+        val retry = Runnable { retryAccessory(device, attempt) }
+        accessoryRetries[device] = retry
+        handler.postDelayed(retry, accessoryRetryDelay)
+    }
+
+    private fun retryAccessory(device: UsbDevice, attempt: Int) {
+        accessoryRetries.remove(device)
+        if (!isRetryAllowed(device)) {
+            return
+        }
+        Logger.logError("Usb", "Accessory switch retry $attempt of $maxAccessoryRetries")
+        when (switchToAccessory(device, context)) {
+            AccessoryResult.SWITCHED -> {
+                cancelAccessoryRetries()
+                AutoController.instance.restartConnection()
+                AutoController.instance.scheduleReconnect(2000)
+            }
+            AccessoryResult.FAILED -> scheduleAccessoryRetry(device, attempt + 1)
+            AccessoryResult.UNSUPPORTED -> {
+            }
+        }
+    }
+
+    /**
+     * Repeats the conditions of the attach handling in onReceive, since any of them may have
+     * changed while the retry was waiting.
+     */
+    private fun isRetryAllowed(device: UsbDevice): Boolean {
+        if (!CarLink.me.isCarPlayActive || !CarLink.me.isSupportedMode) {
+            return false
+        }
+        if ((CarLink.me.isThirdPartyCarLink || !CarLink.me.isTouchEnabled) && !CarLink.me.ready) {
+            return false
+        }
+        if (CarLink.me.isAppConnected || CarLink.me.isAppRunning) {
+            return false
+        }
+        return CarLink.me.mode != 4 || CarLinkNmeaListener.isWhitelistedDevice(device)
+    }
+
+    private fun cancelAccessoryRetry(device: UsbDevice) {
+        accessoryRetries.remove(device)?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun cancelAccessoryRetries() {
+        accessoryRetries.values.forEach { handler.removeCallbacks(it) }
+        accessoryRetries.clear()
     }
 
     /**
@@ -216,6 +306,8 @@
                     return
                 }
                 Logger.logError("Usb", "=====>> onReceive  DETACH usbDevice:" + String.format(" Check  USB id: %04X, product id: %04X, ", device1.vendorId, device1.productId))
+                // A queued accessory switch is pointless once its device is gone.
+                cancelAccessoryRetry(device1)
                 // The detach-check runnable is handled only while a task is pending, and only when
                 // no app is running or connected.
                 pendingLinkTask?.let { el ->
@@ -283,17 +375,33 @@
             if (CarLink.me.mode == 4 && !CarLinkNmeaListener.isWhitelistedDevice(device)) {
                 return
             }
+            // This attach replaces a retry that is still queued for the same device.
+            cancelAccessoryRetry(device)
+            var switchFailed = false
             when {
-                // The first match decides. If neither earlier case applies, processDevice is
-                // tried, so a whitelisted device while state is 1 is switched like any other
+                // The first match decides. If neither earlier case applies, the accessory switch
+                // is tried, so a whitelisted device while state is 1 is switched like any other
                 // device. mode stays 0 only when the accessory switch succeeds.
                 CarLinkNmeaListener.isSpecialDevice(device) && CarLink.me.isFullModeSupported -> mode = 2
                 CarLinkNmeaListener.isWhitelistedDevice(device) && CarLink.me.state != 1 -> mode = 1
-                !CarLink.me.isSupportedMode || !processDevice(device, context) -> mode = -1
+                !CarLink.me.isSupportedMode -> mode = -1
+                else -> {
+                    val result = switchToAccessory(device, context)
+                    if (result != AccessoryResult.SWITCHED) {
+                        mode = -1
+                    }
+                    switchFailed = result == AccessoryResult.FAILED
+                }
             }
             Log.d("Usb", "Link Mode : $mode")
+            // A starting link makes every queued retry obsolete, including those of other devices.
+            if (mode >= 0) {
+                cancelAccessoryRetries()
+            } else if (switchFailed) {
+                scheduleAccessoryRetry(device, 1)
+            }
             // Mode 1 is posted after 200 ms and mode 2 at once. Mode 0 restarts the controller
-            // with a reconnect after 2000 ms, and -1 does nothing.
+            // with a reconnect after 2000 ms, and -1 starts nothing here.
             if (mode > 0) {
                 val task = UsbCheckTask(this, device, mode)
                 pendingLinkTask = task
